In the outline tree, a link that lacks one of its ends gets a misleading or empty label. Without a source terminal it reads " -> B", without a target node it stops at "out -> ", and under a terminal entry it can be blank. A terminal-to-terminal link with no target terminal looks just like a complete link to the node.

Show a question mark wherever an expected end of a link is missing, so that users can spot and fix unfinished wiring. Complete links, and links that have no source terminal by nature, keep their present text.

The label of a link is put together in getText from whatever happens to be set. The source terminal name goes in when both the source terminal and the source node exist, the arrow follows unless the link sits under a terminal entry, then comes the target node's display name if there is a target, and last a dot and the target terminal name for a terminal-to-terminal link. Each missing piece is skipped silently, and nothing in the text says that something was skipped.

That silence is the cause of the problem. Take a single link from terminal "out" with no target node: the present lines give "out -> ", an arrow that points at nothing. If the same link is grouped under a terminal entry, the source name and the arrow are both left out on purpose, the target is left out because it is null, and the result is the empty string. The user then sees an entry with an icon and no text at all. With the marker these two become "out -> ?" and "?".

The other end has the same weakness. A terminal-to-node link to node "B" whose source terminal is null gives " -> B" today. That is exactly what a connection without any notion of a source terminal gives, so a broken link and a sound one of another kind read alike. With the new lines the first reads "? -> B" and the second stays " -> B".

The subtlest case is the terminal-to-terminal link whose target node is known but whose target terminal is not. It reads "out -> B" now, the same as a link that only ever aims at a node. I want "out -> B.?" there, because the kind of link tells us that a terminal belongs in that spot. If the target node is missing while the terminal "in" is still known, today's "out -> .in" becomes "out -> ?.in", which keeps the one piece of information that is left.

When both the target node and the target terminal are missing, I use a single marker and not "?.?". The second question mark would say nothing new: with no node there is no place to look for a terminal. So the dot and marker appear only when the node is there, and the text for a wholly open target is "out -> ?".

I considered words such as "unconnected" in place of a symbol. This class has no message lookup of its own in the label code, and a hard-coded English word would stand among names that the user chose, where it could pass for a node name. A question mark needs no translation and is short enough for a narrow tree. A node could in theory be called "?" too, but I accept that. I keep the marker in one constant so that its spelling can change in a single place.

Another way would be a different icon or an error decoration in getImage. That would need an image which I would have to supply, and the decoration helper probably serves problem markers that come from elsewhere. Besides, an icon could say that a link is unfinished but not which end is open. The text can say exactly that, and it is the text that is wrong today, so I stay with the text.

Whether the source is set is currently asked twice: once in isParentATerminal, which returns false when the node or the terminal is null, and once in getText before the name is appended. The new label depends on these two agreeing. If a link with an open source could count as grouped, its marker would be suppressed along with the source name. I therefore give the question a single method, isSourceSet, and let both places use it. The condition is the plain negation of the present one, so the grouping answer is the same for every link. I also write in the comment on the return value that a link with an open source is never below a terminal entry.

For the composition I split the two ends into appendSource and appendTarget, which write into the buffer. getText then keeps the order of things, source, arrow, target, and each helper knows what an open end means on its side. I let them take the buffer and not return strings, since appending is how the method already works. It also removes the repeated casts of getModel in the target part, which make the present code hard to follow.

The source condition needs some care. Today the terminal name is shown only if the source node is set as well, so a link with a known terminal but no source node hides the name. I keep that rule and show the marker, because such a link is still not attached to anything at its source. For the plain connection kinds appendSource is never called, since the call stays inside the check for TerminalToNodeLink, and the comment above the arrow should say why no marker appears there.

Nothing changes for the rest of the program in how this part is created or found. The factory builds it from a Connection, and the node's tree part looks it up in the edit part registry by the connection. Neither depends on the label. The constructor, the signature of isParentATerminal and that of getText stay as they are. What still has to be checked is that the tree refreshes the entry when an end is attached later; that is probably handled by the superclass, and it matters just as much for today's labels.

A test should pin the complete labels first: "out -> B" for a single link, "B" when grouped, "out -> B.in" with a target terminal, and " -> B" for a connection without source terminals. Then it should cover each open end: "? -> B" with the terminal null and again with only the source node null, "out -> ?", "out -> B.?", "out -> ?.in", and the grouped link without a target, which must read "?" and never be empty.

@@ -19,6 +19,11 @@
 
 public class FCBConnectionTreeEditPart extends FCBVisibleTreeEditPart {
 	public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
+
+	/**
+	 * Shown in the text of a link in place of an end that is not set.
+	 */
+	protected static final String OPEN_END = "?";
 
 	public FCBConnectionTreeEditPart(Connection model) {
 		super(model);
@@ -44,6 +49,7 @@
 	 * 
 	 * @param model the link to check
 	 * @return if the connection's parent in the tree is a terminal.
+	 *         A link with an open source end is never below a terminal entry.
 	 */
 	protected boolean isParentATerminal(TerminalToNodeLink model) {
 		// A link counts as under a terminal entry when at least one other outbound link of the
@@ -53,7 +59,7 @@
 
 		// if the source node or terminal is not set, the parent can not be
 		// a terminal.
-		if (sourceNode == null || sourceTerminal == null) {
+		if (!isSourceSet(model)) {
 			return false;
 		}
 		// else find other links from this source node and
@@ -75,9 +81,54 @@
 	}
 
 	/**
+	 * Determines whether the link has both its source node and its source
+	 * terminal. If either one is missing, the source end is open.
+	 * 
+	 * @param model the link to check
+	 * @return if the source end of the link is set.
+	 */
+	protected boolean isSourceSet(TerminalToNodeLink model) {
+		return model.getSourceNode() != null
+				&& model.getSourceTerminal() != null;
+	}
+
+	/**
+	 * Appends the name of the source terminal, or the open end marker.
+	 */
+	protected void appendSource(StringBuffer buffer, TerminalToNodeLink model) {
+		if (isSourceSet(model))
+			buffer.append(MOF.getTerminalDisplayName(model.getSourceTerminal()));
+		else
+			buffer.append(OPEN_END);
+	}
+
+	/**
+	 * Appends the name of the target node and, for a terminal-to-terminal
+	 * link, of the target terminal. A missing one is shown as an open end.
+	 */
+	protected void appendTarget(StringBuffer buffer, Connection model) {
+		FCMNode target = (FCMNode) model.getTargetNode();
+		if (target != null)
+			buffer.append(target.getDisplayName());
+		else
+			buffer.append(OPEN_END);
+
+		if (model instanceof TerminalToTerminalLink) {
+			InTerminal targetTerminal = ((TerminalToTerminalLink) model)
+					.getTargetTerminal();
+			if (targetTerminal != null)
+				buffer.append("."
+						+ MOF.getTerminalDisplayName(targetTerminal));
+			else if (target != null) // one marker is enough if the node is missing too
+				buffer.append("." + OPEN_END);
+		}
+	}
+
+	/**
 	 * Example: a single link from terminal "out" to node "B" shows "out -> B"; when grouped under
 	 * a terminal entry it shows just "B", and a terminal-to-terminal link adds ".in" for target
-	 * terminal "in".
+	 * terminal "in". Open ends are marked: "? -> B" without a source, "out -> ?" without a target
+	 * node, and "out -> B.?" if a terminal-to-terminal link has no target terminal.
 	 */
 	protected String getText() {
 		StringBuffer buffer = new StringBuffer();
@@ -87,28 +138,15 @@
 		if (((Connection) getModel()) instanceof TerminalToNodeLink) {
 			TerminalToNodeLink model = (TerminalToNodeLink) ((Connection) getModel());
 			bParentIsTerminal = isParentATerminal(model);
-			if (model.getSourceTerminal() != null && model.getSourceNode() != null) {
-				if (!bParentIsTerminal) // don't display outTerminal name of the link if the parent is a terminal entry
-					buffer.append(MOF.getTerminalDisplayName(model.getSourceTerminal()));
-			}
+			if (!bParentIsTerminal) // don't display outTerminal name of the link if the parent is a terminal entry
+				appendSource(buffer, model);
 		}
 		// Links that are not terminal-to-node links always get the arrow, with no source terminal
-		// name in front.
+		// name in front. They have no source terminal to miss, so no open end is marked either.
 		if (!bParentIsTerminal)// displays the arrow between source and target if the parent is not a terminal entry
 			buffer.append(" -> ");
 
-		FCMNode target;
-		target = (FCMNode) ((Connection) getModel()).getTargetNode();
-		if (target != null)
-			buffer.append(target.getDisplayName());
-
-		if (((Connection) getModel()) instanceof TerminalToTerminalLink) {
-			InTerminal targetTerminal = ((TerminalToTerminalLink) ((Connection) getModel()))
-					.getTargetTerminal();
-			if (targetTerminal != null)
-				buffer.append("."
-						+ MOF.getTerminalDisplayName(targetTerminal));
-		}
+		appendTarget(buffer, (Connection) getModel());
 
 		return buffer.toString();
 	}
